The homepage navigation table goes only one way: a code gives its route path. Several codes often lead to the same page, for instance the shop and brand member codes, and today nothing answers which codes open a given page, or which other codes open the same page as a given one. Anyone who needs that has to walk the public table by hand. Please offer both questions as lookups, with a predictable order, an empty answer when nothing matches, and run-time changes to the table taken into account. Existing forward lookups must behave exactly as they do now.

The class holds one static table from codes to route paths, and reading that table is the only thing it offers. Its header says so outright: callers read the public map directly, and a code with no entry makes HashMap.get return null. That serves the question "where does this code go" and nothing else. The header also notes that codes often come in groups which point at the same path, so the relation between codes is stored here but can be reached only by scanning every entry.

The member entries show the gap. PHONE_MEMBER and PHONE_BRAND_MEMBER both hold "/member/ModuleMemberActivity2". Code that starts from that path and wants the codes behind it, probably to decide which homepage entries belong to an open page, has to loop over the entries and compare values itself. Guessing the partner from the name is no substitute, because PHONE_PRIVILEGE and PHONE_BRAND_PRIVILEGE look like such a pair and yet go to "/memberTemp/privilegeSetting" and "/member/MemberPrivilegeBranchListActivity".

I want two questions answered in the class that owns the table. The first, getCodesForPath, takes a path and returns every code that leads to it. The second, getCodesSharingTarget, takes a code and returns the other codes with the same target. The second is a thin layer over the first: it looks up the path for the code, asks for all codes on that path, and drops the code it was given. That keeps the comparison of paths in a single place.

The obvious alternative is a second static map from path to a list of codes, filled next to the first. I reject it because the existing map is public and mutable, as its own comment says, so any caller can put an entry at run time without the second map hearing of it. The two would then disagree silently. Scanning the one table on each call cannot go stale, and a hand-maintained navigation table is small enough that a pass over it costs little.

Another option is to derive partners from the key text, swapping PHONE_BRAND_ for PHONE_. The privilege pair already defeats it: such a rule would report the two as partners although they open different pages. Comparing the stored paths gives the right answer for both kinds of pair, and it needs no knowledge of how codes are named.

Ordering needs a decision. A HashMap promises no iteration order, so returning codes as they come would make the result depend on hashing and capacity. I could swap in a map that keeps insertion order, but that would alter what existing callers see when they iterate over the public map. Sorting the result alphabetically leaves the table alone and makes the answer repeatable. It does mean the position in the list carries no meaning, so nobody should treat the first code as the preferred one.

Take "/member/ModuleMemberActivity2" as an input. At present the map offers get by code only, so passing this path to get returns null, since no code has that text. With the new lookup the scan matches both member entries, and the sorted result is PHONE_BRAND_MEMBER followed by PHONE_MEMBER. Asking for the codes that share a target with PHONE_MEMBER removes that code itself and leaves PHONE_BRAND_MEMBER alone.

The privilege pair gives the contrasting example. Asking getCodesSharingTarget about PHONE_PRIVILEGE first fetches "/memberTemp/privilegeSetting", and PHONE_BRAND_PRIVILEGE is not in the answer because its path differs. Asking the same about PAD_KIND_CARD fetches "/memberTemp/membershipCard", and there PHONE_BRAND_KIND_CARD does come back. So the two neighbouring groups behave differently exactly where their stored paths differ, which is what a reader of the table would expect.

An unknown code needs no branch of its own. The forward lookup yields null, the scan compares each non-null target with null, nothing matches, and the result is an empty list. The check on the target matters for the same reason: since callers may store anything, an entry with a null value must not be reported as the partner of an unknown code. An empty answer from the second lookup therefore covers both an unknown code and a code that is alone on its page. A caller who cares about the difference can still ask the map through containsKey, and the method comment says this.

Comparison is exact. A path that differs in case or has a trailing slash finds nothing, which matches how the table treats codes and avoids inventing rules about what counts as the same route. Each call builds a fresh ArrayList, so a caller may change the returned list without touching the table. One limit remains: the scan iterates over a plain HashMap, so a put from another thread during the call can make it fail with a ConcurrentModificationException. Homepage code probably runs on the main thread, so I document that on the method and add no locking that direct users of the map would bypass anyway.

Some comments have to follow. The header claims that the class has no methods and that the map cannot be inverted; the first stops being true and the second needs to say that a path has no single code. The notes beside the member and privilege entries can point to the lookup that answers the question they raise. The note at the member entries still has to say that the chosen code cannot be recovered from the path, because a list of candidates does not reveal which one was tapped. The class stays @Deprecated, and I see this as making the existing table usable while it is still here, with no intent to revive it.

A test should pin the member path returning both codes in sorted order, PHONE_MEMBER returning only its brand counterpart, and the privilege codes not listing each other. It should also check that an unknown path and an unknown code each give an empty list and not null. One more case is worth having: put a temporary code on an existing path, see it appear in the next result, then take it out again, since the table is shared static state. Forward lookups need only a spot check, because no stored code or path changes.

@@ -3,12 +3,18 @@
  * when the class is first initialized. Each key is a code such as PAD_MENU or PHONE_BRAND_VIDEO,
  * and each value is a slash-separated path made of a group segment and a page name. Many codes,
  * often a PHONE_BRAND_ code and its shop or PHONE_BRANCH_ counterpart, point at the same path, so
- * the map is many-to-one and cannot be inverted. The class has no methods: callers read the public
- * map directly, and a code with no entry makes HashMap.get return null.
+ * the map is many-to-one and a path has no single code that belongs to it. For the forward
+ * direction callers read the public map directly, and a code with no entry makes HashMap.get
+ * return null. For the reverse direction getCodesForPath lists all codes of a path, and
+ * getCodesSharingTarget lists the other codes that lead to the same path as a given code.
  */
 package phone.rest.elnolin.base.homepage.navi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 废弃的首页直接导航
@@ -17,6 +23,8 @@
 public class HomeDirectNavigator {
     /**
      * The map is public, static and mutable, so any caller can add or replace entries at run time.
+     * The reverse lookups at the end of the class scan it on every call and keep no copy, so such
+     * changes show up in their next result.
      * Each put in the block below replaces an earlier value under the same key, so the last put
      * for a code wins.
      */
@@ -27,7 +35,8 @@
         sCodeActivityMap.put("PAD_KABAW","/temp/KaBawListActivity");
         sCodeActivityMap.put("PHONE_MEMBER","/member/ModuleMemberActivity2");
         // PHONE_MEMBER and PHONE_BRAND_MEMBER share one path, so both codes lead to the same
-        // target and the map alone cannot tell which code was chosen.
+        // target. getCodesForPath returns both of them for that path, but it cannot tell which
+        // code was chosen.
         sCodeActivityMap.put("PHONE_BRAND_MEMBER","/member/ModuleMemberActivity2");
         sCodeActivityMap.put("MEMBER_REPORT","/datas/ReportManageActivity");
         sCodeActivityMap.put("CUSTOMER_EVALUATION","/rankSetting/ModuleCommentActivity");
@@ -120,7 +129,9 @@
          */
         sCodeActivityMap.put("PHONE_PRIVILEGE","/memberTemp/privilegeSetting");
         // Unlike most pairs, PHONE_PRIVILEGE and PHONE_BRAND_PRIVILEGE map to different paths, so
-        // a brand code and its shop code cannot be assumed to share a target.
+        // a brand code and its shop code cannot be assumed to share a target. Use
+        // getCodesSharingTarget, which compares the paths, and do not derive one code from the
+        // name of the other.
         sCodeActivityMap.put("PHONE_BRAND_PRIVILEGE","/member/MemberPrivilegeBranchListActivity");
         sCodeActivityMap.put("PAD_KIND_CARD","/memberTemp/membershipCard");
         sCodeActivityMap.put("PHONE_BRAND_KIND_CARD","/memberTemp/membershipCard");
@@ -219,4 +230,43 @@
         sCodeActivityMap.put("PHONE_MONTH_EARN", "/kouBeiMogan/promoList");
 
     }
+
+    /**
+     * Lists every code that leads to the given path at the time of the call. The path has to match
+     * the stored value character for character.
+     * The codes are sorted alphabetically, because the map itself has no fixed order. The position
+     * in the list says nothing about which code is preferred.
+     * The scan is not synchronized, so the map must not be changed by another thread meanwhile.
+     *
+     * @param path route path as stored in the map, such as /member/ModuleMemberActivity2
+     * @return a new list that the caller may change, empty if no code leads to the path
+     */
+    public static List<String> getCodesForPath(String path) {
+        List<String> codes=new ArrayList<String>();
+        for (Map.Entry<String,String> entry : sCodeActivityMap.entrySet()) {
+            String target=entry.getValue();
+            // An entry stored without a path leads nowhere, so it never counts as a match.
+            if (target!=null && target.equals(path)) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Lists the other codes that lead to the same path as the given code, for example the brand
+     * counterpart of a shop code. The given code itself is left out.
+     * The result is empty both for an unknown code and for a code that is alone on its path. Use
+     * containsKey on the map where that difference matters.
+     *
+     * @param code code to find the counterparts of, such as PHONE_MEMBER
+     * @return a new, alphabetically sorted list that the caller may change
+     */
+    public static List<String> getCodesSharingTarget(String code) {
+        // An unknown code gives a null path here, and no entry matches a null path.
+        List<String> codes=getCodesForPath(sCodeActivityMap.get(code));
+        codes.remove(code);
+        return codes;
+    }
 }
